An import that breaks off partway cannot be recovered. If storing the payload or the attachment metadata fails, the report is already saved as ready to send, and importing the same archive again only answers that the report is a duplicate, so it stays incomplete for good. Importing that same archive again should finish the work and report success. Completed reports, and different archives with a known id, must still come back as duplicates. A storage failure should come back as an error result instead of an exception, though cancellation still propagates, and no archive should stay on disk when its report could not be saved.

The import is a sequence of separate writes. It writes the archive to report_<id>.nmbr, calls saveReport, calls updatePayload when payload.enc is present, and finally calls insertAttachments when the list is not empty. Nothing ties these steps together, and nothing records how far a run got.

The trouble comes from the duplicate check, which asks only reportDao.exists(reportId). The row exists as soon as saveReport returns, so from then on the check treats a half-finished report exactly like a complete one. The row is also marked ready to send, so an incomplete report looks like a valid one to anything that reads its status.

Take an archive with reportId 42, a payload and two attachments, and suppose insertAttachments throws. Under the present lines the exception leaves import, while the row for 42 and its payload stay behind. On a second attempt exists(42) is true and the result is Duplicate(42). The two attachment records never arrive, however often the user tries.

The most direct idea is to undo the row when a later step fails. I would need a delete operation for that, and the only repository operations this code relies on are exists, saveReport, updatePayload and insertAttachments. An undo would not help if the process dies between two steps either, because the code that does the undoing would never run. A single database transaction would have to live in the repository, and it would still not cover the file.

So I make the unfinished state durable instead. Before the archive is written, a small marker named report_<id>.pending goes into the same packages directory, and once the row is saved it is deleted only after the last step. If the row exists and the marker is still there, an earlier import did not finish, whether it threw, was cancelled or died with the process.

The marker holds the archive's SHA-256, not just an empty file. Two archives can carry the same report id with different bytes, and resuming the first with the second would mix payload and attachments from one with the package hash of the other. The hash is already computed for packageFileHash, so I compute it before the duplicate check and compare. A different archive for id 42 still gets Duplicate(42), and so does any report without a marker, which includes everything imported before this behaviour exists.

With the same archive for 42, the first attempt now returns Error with "Importacion incompleta: " followed by the exception message, and the marker stays. The second attempt finds the row and a matching marker, skips the file write and saveReport, applies the payload again with identical values, inserts the two attachments, deletes the marker and returns Success(42). A third attempt finds no marker and returns Duplicate(42).

Order matters when a run starts fresh. The marker is written first, then the archive, then the row. If the row exists after an interruption, both files were therefore written before it, which is why a resumed run does not need to touch them. Skipping the marker on resume is deliberate, since rewriting it could truncate it on a full disk and turn a recoverable report back into a permanent duplicate. If the process dies before the row is saved, the next run simply starts over and overwrites both files.

A failure before the row is saved needs different treatment. Today an exception from saveReport leaves report_42.nmbr on disk with no report that refers to it. I track whether the row is saved, and when it is not, the error path deletes both the archive and the marker. Once the row is saved, both stay, because the row may point at the archive and the marker is what makes the retry possible.

Returning an Error for these failures matches how an unreadable manifest is already handled, and it gives the caller one place to look. CancellationException has to be caught separately and rethrown, otherwise a cancelled coroutine would carry on with an ordinary result. I also leave the files alone on cancellation, because saveReport may have committed the row before the cancellation surfaced. With the marker in place, either outcome is recoverable by importing the same archive again.

I move the read of payload.enc ahead of every write. The present code reads it after the file and the row are stored, so an exception from that read would strand the report too. Reading it first means such an exception still propagates, but nothing has been written by then. An archive without payload.enc continues to import without a payload.

Deleting the marker must not spoil a finished import. If the delete itself fails, all the data is already stored, so I ignore that failure and return Success. The cost is that another import of the same archive would apply the same payload and attachments again instead of answering Duplicate. This relies on insertAttachments tolerating rows that already exist, which is probably so but still has to be checked in the repository. The same question arises if two imports of one archive run at the same time, since the second could see the marker of the first.

An unreadable marker counts as missing, which falls back to today's Duplicate answer and never modifies a report on doubtful evidence. One small difference remains when manifest.createdAt does not parse: the fallback is the current time, so attachments added by a resumed run carry the time of the retry, while the row keeps its original one. I accept that, because the alternative is having no attachments at all. The constructor keeps its three parameters, so the factory in JsonConfig that builds the importer is unaffected.

Tests should use a repository fake that fails at a chosen step. One failure in insertAttachments followed by a retry should give Error, then Success with saveReport called once, then Duplicate. A failure in saveReport should leave neither report_42.nmbr nor report_42.pending. After an interrupted import, changed bytes with the same id must give Duplicate and leave the stored archive as it was. A cancellation during updatePayload must propagate and still allow a later import to finish.

@@ -1,10 +1,12 @@
 /*
  * Imports a report archive given as raw bytes. It reads and parses the manifest.json entry and
- * rejects any report id that already exists. It then stores the archive under the app data
- * packages directory and saves a new report marked ready to send. Next it copies the payload.enc
- * entry into the report's payload fields and inserts attachment metadata taken from the manifest.
- * The outcome comes back as an ImportResult: Error for a missing or unreadable manifest, Duplicate
- * for a known id, otherwise Success with the report id.
+ * rejects any report id that already exists, unless an earlier import of the same archive was
+ * interrupted. It then stores the archive under the app data packages directory and saves a new
+ * report marked ready to send. Next it copies the payload.enc entry into the report's payload
+ * fields and inserts attachment metadata taken from the manifest. A marker file beside the archive
+ * exists until all steps are done, so importing the same archive again finishes the work.
+ * The outcome comes back as an ImportResult: Error for a missing or unreadable manifest or a
+ * storage failure, Duplicate for a known id, otherwise Success with the report id.
  */
 package com.dorlaza.report.core.packaging
 
@@ -12,10 +14,12 @@
 import com.dorlaza.report.domain.model.Attachment
 import com.dorlaza.report.domain.model.Report
 import com.dorlaza.report.domain.model.ReportStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
@@ -54,6 +58,28 @@
         createdAt = this.createdAt
     )
 
+    /**
+     * Hash of the archive whose import is unfinished, or null without a marker. An unreadable
+     * marker counts as missing, so the report is then treated as a duplicate.
+     */
+    private fun readPendingHash(pendingPath: Path): String? = try {
+        val fs = FileSystem.SYSTEM
+        if (fs.exists(pendingPath)) fs.source(pendingPath).buffer().use { it.readUtf8() } else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Best-effort delete: a leftover file must not change the outcome of the import.
+     */
+    private fun deleteQuietly(path: Path) {
+        try {
+            FileSystem.SYSTEM.delete(path)
+        } catch (e: Exception) {
+            // The next import of the same report id copes with the leftover file.
+        }
+    }
+
     suspend fun import(nmbrBytes: ByteArray): ImportResult {
         // A null entry means the archive has no manifest; the method returns before anything is
         // written to disk or the database.
@@ -70,27 +96,21 @@
 
         val reportId = manifest.reportId
 
-        // Check for duplicate
-        if (reportRepository.reportDao.exists(reportId)) {
+        val packagesDir = "${WorkerContextHolder.appDataDir()}/packages"
+        val pendingPath = "$packagesDir/report_$reportId.pending".toPath()
+        val fileHash = hashService.sha256(nmbrBytes)
+
+        // Check for duplicate. A marker with this archive's hash means an unfinished import.
+        val alreadySaved = reportRepository.reportDao.exists(reportId)
+        if (alreadySaved && readPendingHash(pendingPath) != fileHash) {
             // Checked before the file write, so re-importing a known id leaves the stored report
             // and its report_<id>.nmbr file untouched.
             return ImportResult.Duplicate(reportId)
         }
 
-        // Save .nmbr file locally
-        val packagesDir = "${WorkerContextHolder.appDataDir()}/packages"
-        val fs = FileSystem.SYSTEM
-        val dirPath = packagesDir.toPath()
-        if (!fs.exists(dirPath)) fs.createDirectories(dirPath)
-        // For reportId 42 this gives <appDataDir>/packages/report_42.nmbr; an existing file of
-        // that name is overwritten by the sink.
+        // For reportId 42 this gives <appDataDir>/packages/report_42.nmbr, with the marker
+        // report_42.pending beside it until the import is complete.
         val filePath = "$packagesDir/report_$reportId.nmbr"
-        val path = filePath.toPath()
-        fs.sink(path).buffer().use { sink ->
-            sink.write(nmbrBytes)
-        }
-        // Hash is taken over exactly the bytes just written, so it matches the stored file.
-        val fileHash = hashService.sha256(nmbrBytes)
 
         // If createdAt is not a parseable ISO-8601 instant, the current time is used, so eventDate
         // and createdAt always get a value.
@@ -115,25 +135,13 @@
             packageSizeBytes = if (manifest.upload.processed) nmbrBytes.size.toLong() else null,
         )
 
-        // The report row is saved before its payload and attachments are added. Package path, hash
-        // and size are filled only when upload.processed is true; otherwise they stay null even
-        // though the file was written.
-        reportRepository.saveReport(report)
-
-        // Insert payload if present
+        // Package path, hash and size are filled only when upload.processed is true; otherwise
+        // they stay null even though the file is written.
+
+        // Read before anything is written, so a failure here leaves nothing behind.
         val payloadBytes = zipService.readEntry(nmbrBytes, "payload.enc")
-        // Without payload.enc the report is kept with no payload, and the import still succeeds.
-        if (payloadBytes != null) {
-            reportRepository.updatePayload(
-                reportId = reportId,
-                ciphertext = payloadBytes,
-                iv = manifest.encryption.nonceB64,
-                keyVersion = manifest.encryption.tagLengthBits,
-                checksum = manifest.deviceKeyId
-            )
-        }
-
-        // Insert attachment metadata if applicable
+
+        // Build attachment metadata from the manifest
         val attachments = manifest.attachments.mapIndexed { index, ma ->
             AttachmentEntity(
                 attachmentId = ma.attachmentId,
@@ -152,9 +160,45 @@
 
         // sortOrder follows manifest order, so the third attachment gets 2, and
         // "attachments/photo.jpg" is stored as "photo.jpg". An empty list skips the insert.
-        if (attachments.isNotEmpty()) {
-            reportRepository.insertAttachments(ArrayList(attachments.map { it.toDomainAttachment() }))
-        }
+        val fs = FileSystem.SYSTEM
+        val path = filePath.toPath()
+        var reportSaved = alreadySaved
+        try {
+            // A resumed import already has its marker, its .nmbr file and its report row.
+            if (!reportSaved) {
+                fs.createDirectories(packagesDir.toPath())
+                // Marker first, row last: a saved row has a marker until the import is complete.
+                fs.sink(pendingPath).buffer().use { it.writeUtf8(fileHash) }
+                fs.sink(path).buffer().use { it.write(nmbrBytes) }
+                reportRepository.saveReport(report)
+                reportSaved = true
+            }
+
+            // Without payload.enc the report is kept with no payload, and the import still succeeds.
+            if (payloadBytes != null) {
+                reportRepository.updatePayload(
+                    reportId = reportId,
+                    ciphertext = payloadBytes,
+                    iv = manifest.encryption.nonceB64,
+                    keyVersion = manifest.encryption.tagLengthBits,
+                    checksum = manifest.deviceKeyId
+                )
+            }
+
+            if (attachments.isNotEmpty()) {
+                reportRepository.insertAttachments(ArrayList(attachments.map { it.toDomainAttachment() }))
+            }
+        } catch (e: CancellationException) {
+            // The row may have been committed, so the files stay for a later import to resume.
+            throw e
+        } catch (e: Exception) {
+            if (!reportSaved) {
+                deleteQuietly(path)
+                deleteQuietly(pendingPath)
+            }
+            return ImportResult.Error("Importacion incompleta: ${e.message}")
+        }
+        deleteQuietly(pendingPath)
 
         // Success is returned whether or not a payload or attachments were present.
         return ImportResult.Success(reportId)
